Cancelling a call has no effect while the device config reset is pending. The calling thread stays blocked until the reset finishes, fails or runs into the 10-second timeout, and a call that is already cancelled still starts a reset. A screen that abandons its requests therefore keeps threads tied up for work nobody wants.

A cancelled call should give up the wait promptly and fail with an IOException, without reaching the network and without getting the synthetic 500 response. A call cancelled beforehand should not trigger a reset. Calls that are not cancelled must behave exactly as now.

The interceptor asks deviceConfigSource for a reset, puts a 10-second timeout on it, subscribes on the io scheduler and blocks the calling thread in blockingAwait. Only three things can end that wait normally: the reset completes, it fails, or the timeout fires. The state of the call is never consulted. OkHttp's cancel sets a flag and closes any open connection, but at this point the request has not been passed down the chain, so the thread sitting in blockingAwait notices nothing. Nor is the flag looked at before resetConfig is called, so a call that is already dead still sets off a reset.

Take a reset that needs six seconds and a call cancelled after one. Today the thread stays blocked for the remaining five seconds and then goes on to proceed with a request nobody wants. If the reset hangs instead, the thread is held for the full 10 seconds and the catch block builds a 500 response for an abandoned call. With the new behaviour both cases end at roughly 1 to 1.1 seconds with an IOException saying "Canceled", the wording OkHttp itself uses, and proceed is never reached. A call that is not cancelled and whose reset takes six seconds still waits six seconds and proceeds.

OkHttp hands an interceptor the call through chain.call(), but no callback for its cancellation, so the flag has to be polled. I could replace blockingAwait with a loop of short timed waits, but then I would have to count the 10 seconds and dispose of the subscription by hand. The chain is already reactive, so a second Completable that finishes when the flag is set fits better: takeUntil ends the wait on whichever side terminates first and disposes of the other. Polling every 100 milliseconds is quick enough for someone leaving a screen and costs little on the computation scheduler, which already runs the timeout.

The catch with takeUntil is that cancellation arrives as an ordinary completion, indistinguishable from a finished reset. The flag must therefore be checked again before the request proceeds. This is safe because OkHttp never clears it: if the poll saw the call cancelled, the later check sees it too. The same check belongs at the start of the catch block, since a reset can fail or time out between two polls, and a cancelled call should not get the synthetic response in that case either. A third check ahead of the try block keeps resetConfig from being called for a dead call. That one has to stay outside the try, because the broad catch there would swallow its exception.

Giving up the wait also disposes of the reset subscription. That is not a new kind of event for the config store, as the timeout operator already disposes of its source when it expires. Whether a reset in flight really stops depends on how resetConfig is built, which still has to be checked; either way the calling thread is released.

The timeout, the io scheduler and the status text of the 500 response stay as they are. The class comment promises the 500 only for a failed or timed-out reset, which remains true, but it should also say what a cancelled call gets. Any test double for the chain now has to return a real or fake call from call(), because the interceptor relies on it.

Tests should pin four cases. A call cancelled beforehand throws and never invokes resetConfig. A call cancelled while the reset never completes throws well before 10 seconds, and proceed is not invoked. A reset that fails on a cancelled call throws rather than returning the 500. A live call still proceeds after a successful reset and still gets the 500 after a failed one.

@@ -3,7 +3,8 @@
  * request proceed only after the reset completes. The reset is subscribed on the io scheduler
  * while the calling thread blocks until it finishes, with a 10-second timeout on the computation
  * scheduler. If the reset fails or times out, no network call is made and the caller receives a
- * synthetic 500 response instead.
+ * synthetic 500 response instead. If the call is cancelled before or during the wait, the wait is
+ * given up and an IOException is thrown, again without a network call.
  */
 package com.cyletec.internal;
 
@@ -15,7 +16,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.MediaType;
+import okhttp3.Call;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.Objects;
@@ -30,15 +33,25 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
+        Call call = chain.call();
+        // Checked outside the try block so that a dead call neither starts a reset nor gets a 500.
+        throwIfCanceled(call);
         try {
             Completable resetConfigCompletable = this.deviceConfigSource.resetConfig();
             TimeUnit unit = TimeUnit.SECONDS;
             Scheduler scheduler = Schedulers.computation();
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // Wait up to 10 seconds for the device config to sync before letting the request through
-            resetConfigCompletable.timeout(10, unit, scheduler).subscribeOn(Schedulers.io()).blockingAwait();
+            // Wait up to 10 seconds for the device config to sync before letting the request through.
+            // Cancelling the call ends the wait early, which looks like an ordinary completion here.
+            resetConfigCompletable
+                    .timeout(10, unit, scheduler)
+                    .subscribeOn(Schedulers.io())
+                    .takeUntil(whenCanceled(call, scheduler))
+                    .blockingAwait();
         } catch (Exception e) {
+            // A cancelled call has no use for the synthetic response.
+            throwIfCanceled(call);
             // Both a reset error and the timeout end up here; the synthetic response reuses the
             // original request so that it stays tied to the call that failed.
             Request request = chain.request();
@@ -54,8 +67,25 @@
             responseBuilder.body(ResponseBody.create(MediaType.get("text/plain"), content));
             return responseBuilder.build();
         }
+        // The wait may have ended because of a cancellation rather than a finished reset.
+        throwIfCanceled(call);
         Interceptor.Chain realChain = chain;
         // Reached only after the reset completed within the timeout.
         return realChain.proceed(realChain.request());
     }
+
+    // Completes once the call is cancelled and never otherwise. OkHttp offers interceptors no
+    // cancellation callback, so the flag is polled.
+    private static Completable whenCanceled(Call call, Scheduler scheduler) {
+        return Observable.interval(100, TimeUnit.MILLISECONDS, scheduler)
+                .filter(tick -> call.isCanceled())
+                .firstElement()
+                .ignoreElement();
+    }
+
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
 }
